Whenever a day's programme list has its view rebuilt, it jumps back to its starting point: the requested row, or the programme on air. This happens when the pager brings the page back after it went off screen, and when the system recreates the fragment, for example after a rotation. The user loses the place they had scrolled to and has to find it again. The list should come back exactly where the user left it, down to the partly scrolled row. The requested row or the on-air programme should only decide where a list opens the first time.

Today onCreateView always ends the same way. Once it has filled data from tp.getProgrammes(dateQuery), it checks positionProgramme. If that is 0, it calls recyclerView.scrollToPosition(onair_position); otherwise it scrolls to positionProgramme. Nothing the user did with an earlier view plays any part. The comment on data.clear() says the pager can bring a page back with the rows of an earlier view still in the list. So the fragment instance outlives its views, and every new view throws away the user's scroll position.

There are two ways the view gets rebuilt, and they need different handling. In the first, the fragment object survives and only its view is destroyed and made again, which is probably what the pager does to pages near the current one. Plain fields are enough there, as long as the position is read before the view goes away. In the second, the system destroys the fragment and rebuilds it from its arguments; the tp == null branch already handles that case for the parameters. Fields do not survive this, so the position has to go into the saved instance state Bundle and be read back from savedInstanceState. That Bundle is handed to onCreateView and is currently ignored.

I plan to keep the first visible row and its pixel offset in two fields, savedScrollPosition and savedScrollOffset. The row starts as RecyclerView.NO_POSITION, so "the user has had no view yet" has its own value. That matters because the current code cannot tell a request for row 0 from no request, and I do not want to repeat that mistake. A saved position of row 0 at offset 0 means the user went back to the top, and it is honoured like any other. If I stored only the row, coming back would snap the top row flush to the edge. A half-visible programme would move, which is noticeable on a long list, so the offset is kept too.

One helper, rememberScrollPosition, does the recording. It asks the layout manager for findFirstVisibleItemPosition. It returns early when there is no layout manager, or when the answer is NO_POSITION, as it is for an empty list. In both cases the previous values stay, instead of being replaced by "nothing". The offset is the top of that row's view minus the layout manager's top padding. That is the form scrollToPositionWithOffset expects, since it measures from the padded start. If findViewByPosition somehow returns null, the offset falls back to 0.

To use this, the layout manager must be reachable after onCreateView. It is currently a local, declared as RecyclerView.LayoutManager, and that type has neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. I will make it a LinearLayoutManager field, layoutManager. LinearLayoutManager is already imported, so no new import is needed. Casting recyclerView.getLayoutManager() each time would also work, but a field makes its lifetime explicit, which the next point needs.

onDestroyView records the position and then sets layoutManager to null. Clearing it matters. onSaveInstanceState can run long after the view is gone, for example for a page the pager has let go. If it ran the helper against a detached, stale layout manager, it might record nonsense. With the field null, the helper does nothing, and the values taken in onDestroyView are what gets saved. When the view is still alive, onSaveInstanceState records afresh first, so it saves the current position. It writes the two keys only when a row is known. As a result, containsKey on restore tells a real saved position apart from a fragment that never had a view with rows.

The restore in onCreateView sits right after the tp == null parameter rebuild. If savedInstanceState has the position key, both fields are read from it. At the end, the scroll choice gets a new first branch. When savedScrollPosition is not NO_POSITION and is below data.size(), the list goes there with scrollToPositionWithOffset. Otherwise the existing rule applies unchanged: the on-air row when positionProgramme is 0, the requested row otherwise. The bound check matters because the rows are read again from the table on every view. If the day now has fewer programmes than the saved row index, scrolling to it would point past the end. Falling back to the opening rule is the sensible choice there.

Here is an example. Say the day has 40 programmes, the one on air is at row 7, and the pager created the page with positionProgramme 0. The user scrolls until row 20 is the first visible row, with its top 35 pixels above the list's top edge. They swipe two pages away and come back. Today the new view calls scrollToPosition(7) and the user lands on the on-air programme again. Afterwards, onDestroyView has stored 20 and -35, and the new view calls scrollToPositionWithOffset(20, -35), which is exactly what was on screen. A second example: the user scrolls back to the very top, so 0 and 0 are saved. Today a page created with positionProgramme 12 would return to row 12. Afterwards it returns to row 0, because the saved row is no longer confused with "no request".

Nothing changes for the first view of a fresh fragment. savedScrollPosition is NO_POSITION there, savedInstanceState is null, and the old branches choose exactly as before. newInstance and set_param keep their signatures and argument order. The pager adapter calls newInstance with the table, the formatted date, dateQuery and positionProgramme, and it gets the same fragment and the same opening position as today. The keys I add to the saved state are new names, "scrollPosition" and "scrollOffset". They do not clash with the "date", "dateQuery" and "position" arguments, which live in a different Bundle anyway.

Two comments need mending. The class comment currently says the list is scrolled either to a requested row or to the on-air programme. That is only true the first time now, so it should say that a rebuilt view returns to where the user left it. The example comment above the scroll choice should also mention that a saved position takes precedence. The remark that row 0 cannot be told from no request still holds for positionProgramme itself, so it stays.

A test should pin down several things. A fresh fragment still opens on the on-air row for position 0, and on the requested row otherwise. After the user scrolls and the view is destroyed and recreated on the same instance, the first visible row and its offset match what was recorded. A fragment rebuilt from a saved state Bundle holding 20 and -35 opens there even though positionProgramme is 0. A saved row at or beyond the new row count falls back to the opening rule. Finally, a saved top-of-list position of 0 is restored rather than treated as a request for the on-air programme.

@@ -2,8 +2,9 @@
  * Shows one day's programmes from the local programme table, read synchronously in onCreateView
  * with dateQuery as the key. A fragment recreated by the system rebuilds the table object and its
  * fields from the arguments. The rows are wrapped as AbstractData with positions from 0 and handed
- * to the adapter along with date and dateQuery. The list is then scrolled either to a requested
- * position or to the programme on air.
+ * to the adapter along with date and dateQuery. The first view is scrolled either to a requested
+ * position or to the programme on air; a view built again later, or for a recreated fragment,
+ * returns to the row and offset the user had scrolled to.
  */
 package com.obvivia.tv.italy.fragments;
 
@@ -32,6 +33,25 @@
      * Row to scroll to once the list is built; 0 means scroll to the on-air programme instead.
      */
     int positionProgramme;
+
+    /**
+     * Keys under which the user's scroll position is kept when the system saves the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible row and the distance of its top from the top of the list when the last view
+     * went away, or NO_POSITION before any view has shown rows. Once set, it wins over
+     * positionProgramme and the on-air programme.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    LinearLayoutManager layoutManager;
 
     private String date;
     private String dateQuery;
@@ -76,10 +96,15 @@
         if (tp == null)
             set_param(new tb_programmes(getActivity().getApplicationContext(), new DatabaseHelper(getActivity().getApplicationContext())),
                     getArguments().getString("date"), getArguments().getString("dateQuery"), getArguments().getInt("position"));
+        // A recreated fragment gets back the place the user had scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         View main = inflater.inflate(R.layout.fragment_programme, container, false);
         recyclerView = (RecyclerView) main.findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         pAdapter = new ProgrammeListAdapter(getActivity(),getActivity().getApplicationContext(),data,date,dateQuery);
         recyclerView.setAdapter(pAdapter);
@@ -104,8 +129,11 @@
         pAdapter.notifyDataSetChanged();
         // For example, position 0 with the on-air programme at row 7 scrolls to 7, while position
         // 12 scrolls to 12 whatever is on air. A request for row 0 therefore cannot be told apart
-        // from no request.
-        if(positionProgramme==0){
+        // from no request. A position saved from an earlier view comes first, as long as the day
+        // still has that many rows.
+        if(savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < data.size()){
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }else if(positionProgramme==0){
             recyclerView.scrollToPosition(onair_position);
         }else{
             recyclerView.scrollToPosition(positionProgramme);
@@ -113,4 +141,37 @@
 
         return main;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a page the pager has let go; the fields then hold
+        // what onDestroyView recorded.
+        rememberScrollPosition();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The next view builds its own layout manager; this one belongs to the view going away.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the current view and how far its top lies from the top of
+     * the list. Keeps what was recorded before when there is no view or no visible row.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View top = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = top == null ? 0 : top.getTop() - layoutManager.getPaddingTop();
+    }
 }
